The numeric side of the download summary row can show figures that the record does not support. A download whose speed has dropped to zero still shows an ETA, as if it were about to finish, although a stalled download is meant to show just the amount. A download of unknown size that has already received data still reads "0%" in front of the received amount, which looks like no progress. Show the ETA only while data is arriving, and leave out a zero percent when bytes have arrived but the total is unknown. Other readouts should stay as they are.

The numeric cluster has three readouts: the amount label, the speed and the ETA. The speed and the ETA each sit behind their own condition. The speed needs the DOWNLOADING status and a bytesPerSecond above zero, while the ETA needs the DOWNLOADING status and an etaSeconds above zero. The ETA condition never looks at the speed, and that is the cause of the first problem.

The comment above the speed block says that a speed of zero hides the separator and the value, so that a stalled download shows just the amount. That only holds when etaSeconds also happens to be zero. If the record still carries a positive estimate, the ETA block draws its dot and its clock anyway. I take the comment as the intended behaviour, because an estimate with no bytes arriving has nothing behind it.

Take a record with status DOWNLOADING, progressPercent 25, downloadedBytes 500, totalBytes 2000, bytesPerSecond 0 and etaSeconds 90. Under the present conditions the speed is skipped, but the row still shows the amount, a dot and the result of formatEtaClock(90). Under the new rule the same record shows only the amount. If bytesPerSecond is 100 instead, the amount, the speed and the ETA all appear, just as they do now.

The second problem is in amountLabel. When totalBytes is zero and downloadedBytes is positive, the label always starts with progressPercent. A percentage needs a total, so for a download of unknown size the value is probably left at 0. The row then claims 0% next to an amount that keeps growing, and the two figures contradict each other.

With progressPercent 0, downloadedBytes 500 and totalBytes 0, the present label is "0%", two spaces and formatByteAmount(500). The new label is formatByteAmount(500) alone. With progressPercent 40 and the same byte counts, the label keeps "40%", two spaces and the amount. A positive percentage without a byte total is plausible, for example when progress is counted in segments, so I do not want to drop the percentage whenever the total is missing.

The other two cases of amountLabel must not move. With a known total, a percentage of 0 is honest: 500 bytes out of a very large file really does round to zero, and the total beside it explains why. With both byte counts at zero, the percentage is the only thing left to show, so "0%" stays there and the label never becomes empty. That is why the test on progressPercent belongs only in the branch for received bytes without a total.

For the stall, the smallest fix would be to add the speed check to the ETA condition in the composable. That would work, but it would repeat the status and speed checks in two neighbouring conditions, and the present bug comes from exactly such a pair of conditions that do not agree. I prefer to state once what it means for a download to be receiving data, and to let both the speed and the ETA depend on that one statement.

The text of the row is already built by private extensions on DownloadRecord, so the rule fits there. speedLabel and etaLabel return the formatted text, or null when the readout should be left out, and both ask isReceiving first. The composable reads the two labels into local values before the Row and checks them for null. Because they are local vals, the compiler smart-casts them to String inside the nested content lambdas, and neither the separators nor the text styles need to change.

I also considered nesting the ETA block inside the speed block. It gives the same result, but it hides the rule in the layout structure and leaves the decision about the record inside the composable. Clearing etaSeconds wherever the record is produced is another option, but the row would then still depend on every producer doing so. The summary has both fields at hand and can decide for itself.

There is one trade-off. A producer that reports an estimate but never a speed would lose its ETA in this row. I accept that, because the existing comment already treats a zero speed as a stall, and the record offers no other sign that I would use to tell the two situations apart. It still has to be checked whether any producer fills in etaSeconds without bytesPerSecond. A speed that briefly falls to zero between two updates also hides the ETA for that moment, but the speed readout already comes and goes in the same way.

The percentage rule does not depend on the status. A paused or failed record with received bytes, no total and a progressPercent of 0 also loses the misleading zero, which is right, since the contradiction is the same there. The signature of DownloadTransferSummary stays as it is, so callers need no changes. The comments have to follow, though: the header describes when the speed and the ETA appear and counts two extensions, and the description of amountLabel promises a percentage for every record without a total.

A test should render the row and check its text nodes, since the helpers are private. For the stall, it should use a zero speed with a positive etaSeconds and expect no dot and no clock, then raise the speed and expect both readouts with two dots. A positive speed with etaSeconds 0 should give the speed and a single dot. For the amount, it should pin the unknown total with progressPercent 0 and with 40, the known total with progressPercent 0, and the case where both byte counts are zero. Those cases cover each branch of the label and each side of the receiving rule.

@@ -2,9 +2,10 @@
  * Renders a single-row summary of one download record: a status label on the start side, then a
  * cluster of numeric readouts. The status takes whatever width is left and turns the theme's error
  * colour on FAILED. The numeric cluster is forced left-to-right and shows the amount label, plus
- * speed and ETA only while downloading with positive values. Each of those extras is preceded by a
- * faded dot separator. Two private extensions on DownloadRecord build the text from the record's
- * fields.
+ * the speed while data is arriving and the ETA while data is arriving and the estimate is positive.
+ * Each of those extras is preceded by a faded dot separator. Private extensions on DownloadRecord
+ * build the text from the record's fields and return null for an extra that the row should leave
+ * out.
  */
 package com.mitato.android.ui.components
 
@@ -37,6 +38,10 @@
     foreground: Color = MaterialTheme.colorScheme.onSurface,
     secondary: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
+    // Null means that the record does not support the readout, so the row leaves it out.
+    val speed = record.speedLabel()
+    val eta = record.etaLabel()
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,24 +67,24 @@
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                 )
-                // A speed of zero hides both the separator and the value, so a stalled download
-                // shows just the amount.
-                if (record.status == DownloadStatus.DOWNLOADING && record.bytesPerSecond > 0L) {
+                // A speed of zero hides the separator and the value here and the ETA below, so a
+                // stalled download shows just the amount.
+                if (speed != null) {
                     Text("•", color = secondary.copy(alpha = .55f), fontSize = 8.7.sp)
                     Text(
-                        formatTransferSpeed(record.bytesPerSecond),
+                        speed,
                         color = foreground.copy(alpha = .88f),
                         fontSize = 8.7.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                     )
                 }
-                // The ETA is shown only when positive; etaSeconds of 0 while downloading leaves
-                // only the amount and any speed visible.
-                if (record.status == DownloadStatus.DOWNLOADING && record.etaSeconds > 0L) {
+                // The ETA never appears without a speed; etaSeconds of 0 while data is arriving
+                // leaves only the amount and the speed visible.
+                if (eta != null) {
                     Text("•", color = secondary.copy(alpha = .55f), fontSize = 8.7.sp)
                     Text(
-                        formatEtaClock(record.etaSeconds),
+                        eta,
                         color = foreground.copy(alpha = .82f),
                         fontSize = 8.7.sp,
                         fontWeight = FontWeight.Medium,
@@ -93,16 +98,45 @@
 
 /**
  * Chooses the label by what is known. With totalBytes 0 and downloadedBytes 500, it yields the
- * percent, two spaces, then formatByteAmount(500), with no total. With both zero, only the percent
- * remains.
+ * percent, two spaces, then formatByteAmount(500), with no total. If progressPercent is 0 in that
+ * case, the percent is left out as well: bytes have arrived, so "0%" would only mean that the share
+ * is unknown. With both byte counts zero, only the percent remains.
  */
 private fun DownloadRecord.amountLabel(): String =
     if (totalBytes > 0L) {
         "$progressPercent%  ${formatByteAmount(downloadedBytes)} / ${formatByteAmount(totalBytes)}"
+    } else if (downloadedBytes > 0L && progressPercent > 0) {
+        "$progressPercent%  ${formatByteAmount(downloadedBytes)}"
     } else if (downloadedBytes > 0L) {
-        "$progressPercent%  ${formatByteAmount(downloadedBytes)}"
+        formatByteAmount(downloadedBytes)
     } else {
         "$progressPercent%"
+    }
+
+/**
+ * True while the download is running and bytes are arriving. A DOWNLOADING record with a speed of
+ * zero is stalled, and neither its speed nor its ETA says anything useful.
+ */
+private fun DownloadRecord.isReceiving(): Boolean =
+    status == DownloadStatus.DOWNLOADING && bytesPerSecond > 0L
+
+/** The formatted speed, or null when no data is arriving. */
+private fun DownloadRecord.speedLabel(): String? =
+    if (isReceiving()) {
+        formatTransferSpeed(bytesPerSecond)
+    } else {
+        null
+    }
+
+/**
+ * The formatted ETA, or null when there is no positive estimate or no data is arriving. A stalled
+ * record may still carry its last etaSeconds, which must not be shown as if it were current.
+ */
+private fun DownloadRecord.etaLabel(): String? =
+    if (isReceiving() && etaSeconds > 0L) {
+        formatEtaClock(etaSeconds)
+    } else {
+        null
     }
 
 /**
